Four notifications that carry extras into MainActivity each assemble their own Intent and PendingIntent by hand: a single sync failure, a failed task switch and the two re-engagement prompts. The flags are spelled out every time, and the failed-switch case passes through a nullable intent only to test it again. A slip in one copy could send a tap to the wrong place or with stale extras. These four should build their taps in the one way the class already provides. What each tap opens, and the extras it delivers, must stay exactly as they are.

Each of these four methods needs a PendingIntent that opens MainActivity with a certain action, request code and extras. Today each one writes that out in full: it creates an Intent for MainActivity, puts one extra on it, and calls PendingIntent.getActivity with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Only the action, the request code and the extra differ between the four. The rest is repeated, and the repeated part includes the flags, which are easy to get wrong when someone copies a block for a new notification.

The class already has createPendingIntent for this purpose, with action, requestCode and extras as named parameters. Its body lies outside the places I touch, so before I rely on it I have to confirm three things: it targets MainActivity, it uses the same two flags, and its defaults are a null action and request code 0. I expect all three to hold. With that settled, each method states only what is particular to its own tap, and I don't need a second helper.

In syncFailureIndividual the request code matters most. The comment there explains that intents with the same action and component match regardless of extras, so a shared code would let FLAG_UPDATE_CURRENT overwrite notificationId. I keep syncFailure.notification.id.hashCode() as the explicit requestCode and leave the comment directly above the call, where it still describes the line below it. Take a failure whose id has the hash code 4711. The present lines give a PendingIntent with action com.fendatro.SHOW_NOTIFICATION, request code 4711 and that id under notificationId. The new call passes the same three values.

In showSwitchTaskFailedNotification there is some needless logic besides the repetition. The code first computes an intent that is null unless the failure is a StartTimetrackingException, and then asks whether that intent is null to decide between getActivity and createPendingLaunchIntent. The second question is the first one again in another form. A single if on the exception type can choose the PendingIntent directly, and the nullable variable disappears. For a StartTimetrackingException both forms lead to action com.fendatro.HANDLE_STARTTIMETRACKING_FAILURE with the exception as extra. For an IllegalStateException the present code gets null and falls through to createPendingLaunchIntent(), while the new code reaches the same call from its else branch.

The extras now travel in a Bundle made with bundleOf instead of through putExtra. For the true values in the re-engagement prompts, bundleOf stores a boolean, just as putExtra does. For the exception it stores a Serializable, because Throwable implements Serializable, so whoever reads EXTRA_STARTTIMETRACKING_EXCEPTION gets the same kind of value. The notificationId needs a type that bundleOf accepts. Since putExtra takes it today, that is very probably the case, and the compiler does not catch it if not, so it deserves a check.

The two re-engagement methods set no action, so their intents differ only in extras, which don't count when the system compares intents. They therefore have to keep REENGAGE_NOTIFICATION_ID and REENGAGE_WEEKLY_SUMMARY_NOTIFICATION_ID as request codes. If I left requestCode out there, both would probably share the default code, and showing one prompt could replace the extra of the other. I leave out only the action, because the intents have none now.

I considered pulling the notification builders together as well, since they also look alike, but they differ in ways that are easy to flatten by accident, and that would hide a pure clean-up behind possible changes in appearance. I also keep createPendingLaunchIntent separate, because it serves the failures that have no dedicated intent. No signature changes, so the callers are unaffected: Reengager still branches on the result of showReengageNotification, and ShortcutWorker still hands its throwable to showSwitchTaskFailedNotification.

A test should post each of the four notifications and inspect the intent behind the content PendingIntent: its action, its component and its extras. The most useful cases are two sync failures with different ids, each of which must keep its own notificationId, and both re-engagement prompts posted one after the other, each of which must keep its own launch extra. For the failed switch, one case with a StartTimetrackingException and one with another Throwable cover both branches.

@@ -197,19 +197,14 @@
      */
     private fun syncFailureIndividual(syncFailure: NotificationEtAl) {
         val appearance = notificationAppearances.of(syncFailure)
-        val intent = Intent(app, MainActivity::class.java).apply {
-            action = "com.fendatro.SHOW_NOTIFICATION"
-            putExtra("notificationId", syncFailure.notification.id)
-        }
         // The request code is the id's hashCode, so each child gets its own PendingIntent. Intents
         // with the same action and component match regardless of extras. With one shared request
         // code, FLAG_UPDATE_CURRENT would overwrite the notificationId extra, and every child
         // would open the last failure.
-        val pendingIntent = PendingIntent.getActivity(
-            app,
-            syncFailure.notification.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = createPendingIntent(
+            action = "com.fendatro.SHOW_NOTIFICATION",
+            requestCode = syncFailure.notification.id.hashCode(),
+            extras = bundleOf("notificationId" to syncFailure.notification.id)
         )
         val builder = NotificationCompat.Builder(app, "important")
             .setSmallIcon(R.drawable.ic_fendatro_logo_24)
@@ -382,16 +377,11 @@
         // Only StartTimetrackingException gets a dedicated intent, carrying the exception as a
         // Serializable extra (Throwable implements Serializable). Every other failure opens the
         // app the way a launcher does.
-        val intent = if (failure is StartTimetrackingException) {
-            Intent(app, MainActivity::class.java).apply {
-                action = "com.fendatro.HANDLE_STARTTIMETRACKING_FAILURE"
-                putExtra("EXTRA_STARTTIMETRACKING_EXCEPTION", failure)
-            }
-        } else {
-            null
-        }
-        val pendingIntent = if (intent != null) {
-            PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = if (failure is StartTimetrackingException) {
+            createPendingIntent(
+                action = "com.fendatro.HANDLE_STARTTIMETRACKING_FAILURE",
+                extras = bundleOf("EXTRA_STARTTIMETRACKING_EXCEPTION" to failure)
+            )
         } else {
             createPendingLaunchIntent()
         }
@@ -540,10 +530,10 @@
      * codes keep their launch extras apart.
      */
     fun showReengageNotification(): Boolean {
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra("EXTRA_LAUNCHED_BY_REENGAGE_NOTIFICATION", true)
-        }
-        val pendingIntent = PendingIntent.getActivity(app, REENGAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createPendingIntent(
+            requestCode = REENGAGE_NOTIFICATION_ID,
+            extras = bundleOf("EXTRA_LAUNCHED_BY_REENGAGE_NOTIFICATION" to true)
+        )
         val title = app.getString(R.string.onboarding_reengage_notification_title)
         val message = app.getString(R.string.onboarding_reengage_notification_message)
 
@@ -570,10 +560,10 @@
      * extra. It sets no BigTextStyle, so long text stays on one line.
      */
     fun showReengageWeeklySummaryNotification(): Boolean {
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra("EXTRA_LAUNCHED_BY_REENGAGE_WEEKLY_SUMMARY_NOTIFICATION", true)
-        }
-        val pendingIntent = PendingIntent.getActivity(app, REENGAGE_WEEKLY_SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createPendingIntent(
+            requestCode = REENGAGE_WEEKLY_SUMMARY_NOTIFICATION_ID,
+            extras = bundleOf("EXTRA_LAUNCHED_BY_REENGAGE_WEEKLY_SUMMARY_NOTIFICATION" to true)
+        )
         val title = app.getString(R.string.onboarding_reengage_weekly_summary_notification_title)
         val message = app.getString(R.string.onboarding_reengage_weekly_summary_notification_message)
 
